When the message screen opens and has no rows to show, the user sees a blank list. A first page still loading, one that failed and an account with no messages all look the same, and after a failure the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say which of the three applies. After a failure or an empty answer, a tap on that text should request the first page again, and paging should work normally afterwards. Once rows exist, nothing should change.

The screen hands an empty listData to the adapter, attaches the adapter to the recycler view and calls getDataList for page 1. Until that request answers there is nothing to draw, and no line here gives the adapter anything to draw instead. The blank area is therefore the normal first impression, and it stays blank in every outcome that yields no rows.

There are three such outcomes. On an error, the callback calls adapter.loadMoreFail(), which is about the footer under existing rows; with zero rows the library probably shows no footer at all, so neither a message nor a retry appears. On a null response, the callback calls loadMoreComplete and returns. On a response with an empty list, addAll adds nothing and notifyDataSetChanged redraws nothing. None of these paths tells the user what happened.

The adapter library already has a slot for this situation: a view set through setEmptyView is shown while the data is empty and gives way as soon as rows exist. I use that rather than a separate view laid over the recycler view, because an overlay needs a change to the screen's layout and its own show and hide calls at each point where rows arrive. With the adapter's slot, the existing notifyDataSetChanged after addAll is enough to swap the text for rows. The view itself is a centred TextView built in code, so no new layout resource is needed.

One text view with changing wording is enough. It says that the page is loading, that loading failed and a tap retries, or that there are no messages and a tap refreshes. I keep the three wordings as constants, since the failure text is needed in two callbacks: the error one and the null-response branch. A null response carries no information about the user's messages, so calling it empty would be a false statement; failure is the honest reading.

Tapping must not fire a second request while one is in flight. If it did, two answers for page 1 could both reach addAll, and the same rows would appear twice, since nothing in this class clears listData. So the loading state switches the view's clickable property off, and the failed and empty states switch it on. The order matters here: setOnClickListener turns clickable on by itself, so the property has to be set after the listener is registered. That holds because the view is prepared before the first request starts.

The retry has to restore paging as well as send the request. Take an account with no messages where the server answers now_page 1 of total_page 1 with an empty list. Equality of the two numbers sets isLoadMoreEnd to true. Suppose the user taps, and by now there are enough messages for the answer to be 1 of 2. If the retry only called getDataList, the rows would appear but the flag would still be true from the earlier answer, load-more would stop asking the server, and page 2 would never arrive. Clearing the flag before the request avoids that: 1 of 2 leaves it false and page 2 can be fetched.

I set pagecode back to 1 in the same step. While there are no rows it is very probably 1 already, because load-more has nothing to scroll past, but a method whose purpose is to request the first page should not depend on that. The opening request goes through the same method, where both assignments repeat the initial values, so the first request still asks for page 1 and is still sent before the load-more listener is registered. The field comments for pagecode and isLoadMoreEnd describe when each one changes, so both need the new reset mentioned.

Each callback touches the text only when listData is empty. If page 1 delivered 10 rows and page 2 fails, listData holds 10 entries, the condition is false, and the error path does what it does now: it steps the page back and marks the load-more as failed. The same check guards the null branch. In the successful path I test after addAll, because the question is whether any rows exist now, not whether this particular page had some.

Compare a failing first request under both versions. Today the list has 0 rows, loadMoreFail runs, and the screen stays blank until the activity is opened again. With the change, the text reads as loading from the start, switches to the failure wording when the error arrives, and becomes tappable. A tap puts it back to loading and sends page 1 again; if that answer carries 5 rows, listData goes from 0 to 5 and the adapter replaces the text with them.

One thing I leave alone is a response whose list is itself null. The present addAll would throw on it, and it still would, with the text left at the loading wording. The server probably sends an empty list for an account without messages, but that has to be checked against a real answer; it is a separate question from what an empty screen says.

An existing Robolectric test builds this activity and runs its setup, so the new view is created there too. It only needs the activity's context and the adapter, both already used at that point in initView, and it reads no resources. That test should keep working without any adjustment.

A test should pin down the three wordings and when a tap counts. With the network answer under control, it would check that the text is not clickable while the request is pending, that an error and a null response both give the failure wording, and that an empty list gives the no-messages wording. The most valuable case is the sequence of an empty 1 of 1, a tap, and then rows with 1 of 2, after which load-more must still ask for page 2. A last case should fail page 2 with rows present and confirm that the rows stay in place.

@@ -5,12 +5,18 @@
  * getDataList again. The listener and getDataList's callbacks share listData, pagecode and
  * isLoadMoreEnd. A successful response appends rows and sets the end flag once the server's
  * current page equals its total. A failed request steps the page back and marks the load-more as
- * failed.
+ * failed. While there are no rows, a status text takes their place, saying whether the first page
+ * is loading, failed or came back empty; once it has answered, a tap on the text requests it
+ * again.
  */
 package com.box.aiqu.activity.function.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
@@ -37,15 +43,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page number sent to the server; starts at 1, grows on load-more and steps back when that
-     * request fails.
+     * Page number sent to the server; starts at 1, grows on load-more, steps back when that
+     * request fails and returns to 1 when the first page is requested again.
      */
     private int pagecode = 1;
     /**
-     * Set only by onResponse once the last page has arrived; from then on load-more requests stop
-     * asking the server.
+     * Set only by onResponse once the last page has arrived, cleared when the first page is
+     * requested again; while it is set, load-more requests stop asking the server.
      */
     private boolean isLoadMoreEnd = false;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    /**
+     * Shown by the adapter in place of rows while listData is empty.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutView() {
@@ -67,11 +81,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new FunctionMessageAdapter(R.layout.item_func_message, listData);
+        initMessageStatusView();
         recyclerView.setAdapter(adapter);
 
         // The first page is fetched before the load-more listener exists, with pagecode still at
         // 1.
-        getDataList();
+        loadFirstMessagePage();
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -91,6 +106,41 @@
 
     }
 
+    /**
+     * Gives the adapter a centred text to show while there are no rows; a tap on it requests the
+     * first page again.
+     */
+    private void initMessageStatusView() {
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstMessagePage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests page 1. Meant for an empty listData only, since the answer is appended.
+     */
+    private void loadFirstMessagePage() {
+        pagecode = 1;
+        // An empty page 1 of 1 sets the flag; left set, it would block page 2 of a later answer.
+        isLoadMoreEnd = false;
+        showMessageStatus(STATUS_LOADING, false);
+        getDataList();
+    }
+
+    private void showMessageStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while a request is pending, so page 1 cannot be appended twice.
+        statusView.setClickable(canRetry);
+    }
+
     private void getDataList() {
         NetWork.getInstance().getFuncMessageList(pagecode, new OkHttpClientManager.ResultCallback<FunctionMessageResult>() {
             @Override
@@ -101,6 +151,10 @@
                     pagecode--;
                 }
                 adapter.loadMoreFail();
+                // With rows present the footer reports the failure instead.
+                if(listData.isEmpty()){
+                    showMessageStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
@@ -109,9 +163,15 @@
                 // even when the response is null.
                 adapter.loadMoreComplete();//本次数据加载完毕
                 if(response == null){
+                    if(listData.isEmpty()){
+                        showMessageStatus(STATUS_FAILED, true);
+                    }
                     return;
                 }
                 listData.addAll(response.getLists());
+                if(listData.isEmpty()){
+                    showMessageStatus(STATUS_EMPTY, true);
+                }
                 adapter.notifyDataSetChanged();
                 // Equality decides the end: now_page 3 of total_page 3 sets the flag, while 2 of 3
                 // leaves load-more open.
